The URI helpers lose the authority when nothing follows the host: "http://host" yields no authority, and its path comes back as "//host". A query or fragment right after the host, as in "http://host?q", is also not split off. The authority should end at the next '/', '?' or '#', or at the end of the string.

`getAuth` and `purgeAuth` find "://" and then look only for the next `PATH_SEPERATOR`. If there is no later '/', `b` is -1. Then `getAuth` returns null and `purgeAuth` returns the input unchanged. So for "http://host", `getAuth` gives null and `getPath` ends with `purgeScheme("http://host")`, which is "//host". The host is reported as a path and no authority exists at all. A '/' inside a query after the host causes the opposite fault. For "http://host?q/x", the first '/' lies inside the query, so the authority becomes "host?q". Internal URIs can take that shape, because `getInternalUri` appends '?' directly after `path`, and the path may be empty.

The cause is the single search for '/'. I want the authority to run from "://" to the first '/', '?' or '#', or to the end of the string. Both methods need the same bound, so I scan for that end in each of them in the same way. Splitting it out into a new static method is not an option. On an interface such a method would be public, and it would widen the element API just for an internal detail.

Two existing cases must keep their results. A bare "a://" has nothing after the separator, so `getAuth` stays null and `purgeAuth` returns the input. "http:///x" has '/' directly after "://", so `getAuth` still returns "" and `purgeAuth` returns "/x". The new condition is therefore: an authority exists when the scanned end lies past `a + 3`, or when a separator stops the scan. The only extra changes are that "http://?q" and "http://#f" now yield "" instead of null, in line with the "http:///x" case.

The new results are these. "http://host" gives `getAuth` "host", `purgeAuth` "", and `getPath` "". "http://host?q" gives `getAuth` "host" and `purgeAuth` "?q". "http://host/p" still gives "host" and "/p". `getEncodedUri` now passes "host" as the authority and "" as the path instead of a "//host" path. Tests should cover these inputs plus "a://" and "http:///x" to confirm those two stay the same.

@@ -181,16 +181,26 @@
 		return uriString != null && uriString.indexOf("://") >= 0;
 	}
 
+	/**
+	 * The authority runs from "://" to the next '/', '?' or '#', or to the end, so "http://host"
+	 * has the authority "host". A bare "scheme://" has none.
+	 */
 	static String getAuth(String uriString) {
 		int a = uriString != null ? uriString.indexOf("://") : -1;
-		int b = a >= 0 ? uriString.indexOf(PATH_SEPERATOR, a + 3) : -1;
-		return b > 0 ? uriString.substring(a + 3, b).trim() : null;
+		int b = a >= 0 ? a + 3 : -1;
+		while (b >= 0 && b < uriString.length()
+				&& (PATH_SEPERATOR + QUERY_SEPERATOR + FRAGMENT_SEPERATOR).indexOf(uriString.charAt(b)) < 0)
+			b++;
+		return b >= 0 && (b > a + 3 || b < uriString.length()) ? uriString.substring(a + 3, b).trim() : null;
 	}
 
 	static String purgeAuth(String uriString) {
 		int a = uriString != null ? uriString.indexOf("://") : -1;
-		int b = a >= 0 ? uriString.indexOf(PATH_SEPERATOR, a + 3) : -1;
-		return b > 0 ? uriString.substring(b).trim() : uriString;
+		int b = a >= 0 ? a + 3 : -1;
+		while (b >= 0 && b < uriString.length()
+				&& (PATH_SEPERATOR + QUERY_SEPERATOR + FRAGMENT_SEPERATOR).indexOf(uriString.charAt(b)) < 0)
+			b++;
+		return b >= 0 && (b > a + 3 || b < uriString.length()) ? uriString.substring(b).trim() : uriString;
 	}
 
 	/**
